The title-bar click handlers in the web page screen still use verbose anonymous listener classes, even though the retry layout just below them already uses the short lambda form. The close, back and share-menu buttons should be written in the same compact style, so each handler shows only what it does and the screen's setup code is easier to read. Their behaviour must stay exactly the same.

In onCreate, the close button and the back button each get a full anonymous `View.OnClickListener` with `@Override` and an `onClick(View v)` body. A few lines further down, the retry layout is wired with `view -> { ... }`. In `setRightMenu`, the visible menu button gets another anonymous listener whose only job is to call `shareDynamicDetail()`. So one file mixes two idioms for the same kind of callback. The anonymous form needs six lines to express "call finish()". It also pushes the back button's real logic one level deeper than necessary. The project already compiles lambdas, as the retry listener shows, so nothing stops the older form from going.

I am converting only the three view click listeners: close, back and right menu. They are the same single-method interface that the retry layout already uses as a lambda, so the result is one consistent style for the title bar and retry area. Other anonymous classes in the file stay as they are. The menu-item listener, the touch and long-click listeners, the handler and the share listener are either fields, classes with state, or interfaces from other libraries, and rewriting them would widen the scope. The close listener becomes `v -> finish()` and the menu listener becomes `view -> shareDynamicDetail()`. The back listener keeps a block body, because it holds the `canGoBack` decision and its explanatory comment, which I keep word for word inside the lambda.

Semantics do not change. Inside a lambda, `finish()`, `canGoBack(true)` and `mWebView` resolve to the activity exactly as they did from the inner class. I keep `WebViewActivity.this` in the `NetworkUtils.isConnect` call so the argument reads the same. The lambda parameters `v` and `view` do not collide with any locals: onCreate only has `savedInstanceState` in scope at that point, and `setRightMenu` only has `titleText`. The `View` import is still needed for `View.GONE` and the other listeners, so the imports stay. The listener objects are still attached in the same order, with `setRightMenu()` still called between the close and back wiring, and the `else` branch that hides `R.id.right_menu` when the menu is off is untouched.

Two examples. First, the user is online on the third history entry (current index 2) and the entry before it is not the error page. `canGoBack(true)` returns -1, as long as the WebView can step back, and the lambda calls `mWebView.goBackOrForward(-1)`. The anonymous listener did the same. Second, the device is offline. The `bakcStep < 0 && NetworkUtils.isConnect(...)` test fails, so `finish()` runs in both versions. A tap on the close button always calls `finish()`. With `isShowMenu` true, a tap on the right menu always calls `shareDynamicDetail()`.

A test only needs to confirm wiring. Clicking `close_button` finishes the activity. Clicking `back_button` with history while online navigates back, and without history it finishes. With the `IS_SHOW_MENU` extra set to true, clicking `right_menu` starts the share flow. With the extra missing, or with the title that forces the menu off, the button stays hidden.

@@ -254,26 +254,18 @@
 		// Clients and the JavaScript bridge are installed here, before any loadUrl, so the first
 		// page already sees androidInterface.
 		setUpView();
-		closeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		closeView.setOnClickListener(v -> finish());
+
+		setRightMenu();
+
+		backView.setOnClickListener(v -> {
+			// canGoBack returns -1, -2 or 0; a negative step walks history while online, and 0
+			// or no network closes the activity.
+			int bakcStep = canGoBack(true);
+			if (bakcStep < 0 && NetworkUtils.isConnect(WebViewActivity.this)) {
+				mWebView.goBackOrForward(bakcStep);
+			} else {
 				finish();
-			}
-		});
-
-		setRightMenu();
-
-		backView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// canGoBack returns -1, -2 or 0; a negative step walks history while online, and 0
-				// or no network closes the activity.
-				int bakcStep = canGoBack(true);
-				if (bakcStep < 0 && NetworkUtils.isConnect(WebViewActivity.this)) {
-					mWebView.goBackOrForward(bakcStep);
-				} else {
-					finish();
-				}
 			}
 		});
 		// Clearing the error flag lets onPageFinished show the web layout again; the reload
@@ -311,12 +303,7 @@
 		}
 
 		if (isShowMenu) {
-			findViewById(R.id.right_menu).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					shareDynamicDetail();
-				}
-			});
+			findViewById(R.id.right_menu).setOnClickListener(view -> shareDynamicDetail());
 		} else {
 			findViewById(R.id.right_menu).setVisibility(View.GONE);
 		}
